When the loaded home-screen preview has items whose position falls below the last row of the chosen grid, they are left out with no sign that anything is missing. Someone trying a smaller grid can take the preview for the complete layout. The preview should show how many items did not fit, and look as it does today when everything fits.

In the loaded branch, each item gets a row by dividing its index by the column count, and the drawing block runs only when that row is below gridLayout.rows. An item that fails the test simply falls through. No count is kept and nothing is drawn for it, so after the two overlays the method returns with a picture that gives no hint of the loss. The information exists for a moment inside the loop and is then thrown away.

I want to count the misses where the row is already computed, right before the placement test, and draw the total once the loop is over. The running count i3 can't serve on its own, because it rises for every item, placed or not. Recomputing the indices in a second pass would mean repeating the rule for negative cellIndex values, and the two copies could drift apart. Pulling stray items back into free cells is another option, but it would misrepresent the layout, and the preview is meant to show the effect of the grid choice.

Take 4 columns and 3 rows. Index 9 gives row 2, which is drawn now and stays drawn. Index 12 gives row 3, which is not below 3, so today it disappears silently. With the counter it is still not drawn, but hiddenItems becomes 1 and the preview carries "+1". With indices 12, 13 and 17 together the mark reads "+3". If only index 9 is present the counter stays 0, the new drawing is skipped, and the canvas receives the same calls as before.

The mark is a dark translucent pill with white text, tucked into the bottom right corner of the grid. I derive that corner from left, top, the cell size and the row and column counts, so it follows the grid at any canvas size. Its height is 28% of the smaller cell side, with a floor of 1 px: a 200 by 250 cell gives 56 px. The width comes from measuring the text, so a two-digit count widens the pill instead of spilling out of it. It goes on after the overlays so that they can't hide it. The price is that it covers a corner of the last cell, which I accept because it appears only when something is missing. I reuse the paints and rectangle already at hand and set color, alignment, size and typeface before drawing.

A test should pin down the boundary: an item in the last row produces no mark, and one at the first index past it produces "+1". It should also cover a negative cellIndex whose running count lands past the grid, since that item is dropped in the same way and has to be counted. A spanned item counts once, by its starting cell. How the pill sits against whatever drawSearchIndicator paints still has to be checked by eye, as the two probably come close on short grids.

@@ -114,6 +114,7 @@
                     GridLayout gridLayout = widget.buildGridLayout(width, topPx, f, iconRequest.rows, iconRequest.columns, iconRequest.horizontalPadding, iconRequest.verticalPadding, layoutSnapshot2.fillHeight);
                     ArrayList<LauncherItemNode> arrayList = layoutSnapshot2.items;
                     int i3 = 0;
+                    int hiddenItems = 0;
                     // Items with a negative cellIndex take the running item count, which rises for
                     // every item, placed or not. Example: cellIndex values 5, -1, -1 put the
                     // second item at 1 and the third at 2. Row and column come from division by
@@ -129,6 +130,10 @@
                         int i6 = gridLayout.columns;
                         int i7 = i4 / i6;
                         int i8 = i4 % i6;
+                        // An item that starts below the last row is not drawn, only counted.
+                        if (i7 >= gridLayout.rows) {
+                            hiddenItems++;
+                        }
                         if (i4 >= 0 && i7 < gridLayout.rows) {
                             // Spans are held between 1 and the cells left in that row or column,
                             // so a card never runs off the grid. Example: column 3 of 4 allows a
@@ -210,6 +215,27 @@
                     // The overlays are drawn after all items so they sit on top of the grid.
                     widget.drawSearchIndicator(canvas, gridLayout);
                     widget.drawWallpaperGrid(canvas, gridLayout, layoutSnapshot2);
+                    // The number of items that did not fit goes in a dark pill at the grid's
+                    // bottom right corner, on top of the overlays. Its height is 28% of the
+                    // smaller cell side. Example: a 200 x 250 cell gets a 56 px high pill.
+                    if (hiddenItems > 0) {
+                        String hiddenText = "+" + hiddenItems;
+                        float pillHeight = Math.max(1.0f, Math.min(gridLayout.cellWidth, gridLayout.cellHeight) * 0.28f);
+                        float pillRight = gridLayout.left + (gridLayout.columns * gridLayout.cellWidth);
+                        float pillBottom = gridLayout.top + (gridLayout.rows * gridLayout.cellHeight);
+                        float pillRadius = pillHeight / 2.0f;
+                        paint.setTextAlign(Paint.Align.CENTER);
+                        paint.setColor(-1);
+                        paint.setTextSize(0.62f * pillHeight);
+                        paint.setTypeface(widget.getTypeface(1));
+                        // The text is measured after the size and typeface are set, so longer
+                        // counts widen the pill.
+                        float pillWidth = paint.measureText(hiddenText) + (0.8f * pillHeight);
+                        paint2.setColor(-872415232);
+                        titleOffsetX.set(pillRight - pillWidth, pillBottom - pillHeight, pillRight, pillBottom);
+                        canvas.drawRoundRect(titleOffsetX, pillRadius, pillRadius, paint2);
+                        canvas.drawText(hiddenText, pillRight - (pillWidth / 2.0f), pillBottom - (0.28f * pillHeight), paint);
+                    }
                     return;
                 }
                 // The fallback grid always fills the height. Its top is pushed down to at least
